The tracking test checks only the happy end of each step. After the normalization is reset, it never checks that the filter's real response comes back. It goes straight on to S11 mode. In the S11 sequence it only waits for each step's own flag. So a step that wrongly marks other steps complete, or a mode that counts as normalized too early, would pass. After the load reset, the open step's state and the normalized flag go unchecked. The test should pin down the full state of the short, open and load steps after every S11 action, and that a reset brings back the unnormalized response.

The test drives one long scenario against the simulated band-pass filter. First it resets a normalization while it is still running. Then it waits until the raw filter response is on screen, normalizes, and waits for a flat trace. Then it resets, switches to measurement type 1 and runs the S11 short, open and load steps. After that it resets the load step and finally checks the SWR label for type 2.

Two weak spots stand out.

The first is the reset after a successful normalization. The code calls `resetNormalizeTrackingGenerator()` and on the very next line sets measurement type 1. Nothing checks that the reset did anything. `isTrackingGeneratorModeNormalized()` could stay true, or the trace could stay flat, and the test would not notice. The earlier reset-during-normalization case does assert that the mode is not normalized. The normal reset deserves at least that, plus a look at the trace itself.

The second weak spot is the S11 sequence. Each step is followed only by a `waitFor` on its own completion flag. Take a bug where starting the short step also flags open or load as complete. The open and load waits would then return at once and everything would pass. The same goes for a bug that makes the mode count as normalized after one or two steps. The test only checks the normalized flag after all three, where it is expected to be true anyway.

After `s11ResetLoadCalibration()`, the present assertion checks that load is cleared and short is still complete. It says nothing about open. It also says nothing about the normalized flag, which by the file's own comment ("Once all three S11 steps are complete, the mode counts as normalized") should drop back to false once one step is cleared.

I want one small helper that states the whole S11 picture at once. It takes the `TrackingSettings` and the expected short, open and load flags. It asserts each flag with `assertEquals` and a message naming the step, so a failure says which step was off. It also asserts that `isTrackingGeneratorModeNormalized()` equals the conjunction of the three. That last rule is what the existing comment already claims, so encoding it once keeps every call site honest. I call the helper five times in the S11 run. Before the short step the expected state is false, false, false, since nothing earlier in this scenario has started an S11 step. After short it is true, false, false. After open it is true, true, false. After load it is all true. After the load reset it is true, true, false again. This needs the `assertEquals` static import.

I keep the existing `assertTrue` after the load step, and the existing combined `assertTrue` after the load reset, exactly as they are. The helper covers what they cover and more, but the task is to sharpen the test, not to loosen or drop anything. Those two lines cost nothing.

For the reset after normalization, the obvious tool is the filter-response condition that already guards the first normalization. That condition sits in an inline lambda. I move it into a static `showsFilterResponse()` next to `traceRange()`. The first wait then uses it by method reference, and the new wait after the reset uses the same definition. Copying the lambda a second time would let the two thresholds drift apart. I keep the comment that explains the 2_000 and -2_500 limits, moved with the code. I adjust its last sentence so it reads correctly for both uses: the response is on screen rather than a normalized line.

Before that wait I clear the collected data with `MeteringDataManager.instance().clearData()`, as the flatness check already does after normalizing. Otherwise `traceRange()` could still read flat sweeps taken before the reset. I also add an `assertFalse` on the normalized flag right after the reset, matching the earlier reset case.

Take an example with the present lines. Just after the reset, the shown trace might still be the normalized one, spanning -400 to -100. The spread is 300, so nothing is checked and the test moves on to S11 regardless. With the new lines, `showsFilterResponse()` gets range[1] - range[0] = 300. That is not above 2_000, so the wait keeps polling. Once fresh unnormalized sweeps show something like -6_000 to -300, the spread is 5_700, which is above 2_000, and the top of -300 is above -2_500. The wait returns true. If the reset never takes effect, the wait times out with the message naming the filter's response after the reset.

Take a second example in S11. Suppose starting the short step also set the open flag. Today the open wait returns at once and all assertions pass. With the helper, the call right after the short step expects open false, finds true, and fails with "open step complete". A premature normalized flag after two steps fails on the S11 mode normalized message in the same way.

Some edge cases need thought. The check before the short step assumes no S11 step is complete when type 1 is first selected. Nothing earlier in this scenario runs an S11 step, so that should hold; if the settings probably persist across runs, the window is freshly opened per class anyway. The checks after each step run right after the `waitFor` on that step's own flag. A slow implementation could set the own flag before the shared normalized flag. I judge that unlikely, because the existing code already reads the normalized flag immediately after the load wait and expects it set. The later part of the test, `GraphWindow.settle()` and the switch to type 2 with the SWR label wait, does not depend on any of this and stays as it is.

Nothing here changes what the test exercises in the program itself. The same renderer calls happen in the same order. There is one extra data clear and one extra wait between the reset and the type change. The new checks only add conditions that the file's own comments already describe as intended behaviour.

@@ -1,5 +1,6 @@
 package com.talnelia.ssa.drawing;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,25 @@
         return range;
     }
 
+    /** Whether the filter's pass band and skirts are on screen, unnormalized. */
+    private static boolean showsFilterResponse() {
+        long[] range = traceRange();
+        // At least 2_000 (20 dB) between skirts and pass band, with the top above -2_500 (-25
+        // dB). This means the filter's response is actually on screen, not a normalized line.
+        return range[1] - range[0] > 2_000L && range[1] > -2_500L;
+    }
+
+    /** Checks which of the S11 short, open and load steps are complete, and the normalized mode that follows. */
+    private static void assertS11Steps(TrackingSettings trackingSettings, boolean shortComplete, boolean openComplete,
+            boolean loadComplete) {
+        assertEquals(shortComplete, trackingSettings.isShortNormalizationComplete(), "short step complete");
+        assertEquals(openComplete, trackingSettings.isOpenNormalizationComplete(), "open step complete");
+        assertEquals(loadComplete, trackingSettings.isLoadNormalizationComplete(), "load step complete");
+        // Only all three complete steps make the mode normalized.
+        assertEquals(shortComplete && openComplete && loadComplete,
+                trackingSettings.isTrackingGeneratorModeNormalized(), "S11 mode normalized");
+    }
+
     @Test
     void normalizationFlattensTheTraceAndTheS11StepsRun() throws Exception {
         DesktopSettingsManager settings = _window.settingsManager;
@@ -79,12 +99,7 @@
         // sweeps a step takes (the analyzer calibration page's "Points")
         settings.setCalibrationMeteringNumber(2);
         // the filter's pass band and skirts
-        SimulatedUsbDevices.waitFor("the filter's response", () -> {
-            long[] range = traceRange();
-            // At least 2_000 (20 dB) between skirts and pass band, with the top above -2_500 (-25
-            // dB). This means the filter's response is actually on screen before normalizing.
-            return range[1] - range[0] > 2_000L && range[1] > -2_500L;
-        });
+        SimulatedUsbDevices.waitFor("the filter's response", TrackingGeneratorJobTest::showsFilterResponse);
 
         _window.renderer.normalizeTrackingGenerator();
         SimulatedUsbDevices.waitFor("the normalization", trackingSettings::isTrackingGeneratorModeNormalized);
@@ -96,20 +111,34 @@
             return range[1] - range[0] < 800L;
         });
 
+        // Resetting the normalization brings the filter's response back on a fresh set of sweeps.
         _window.renderer.resetNormalizeTrackingGenerator();
+        assertFalse(trackingSettings.isTrackingGeneratorModeNormalized());
+        MeteringDataManager.instance().clearData();
+        SimulatedUsbDevices.waitFor("the filter's response after the reset",
+                TrackingGeneratorJobTest::showsFilterResponse);
+
         settings.setTrackingGeneratorMeasurementType(1);
+        // No S11 step is complete before the first one runs.
+        assertS11Steps(trackingSettings, false, false, false);
         _window.renderer.s11StartShortCalibration();
         SimulatedUsbDevices.waitFor("the short step", trackingSettings::isShortNormalizationComplete);
+        // Each step completes only itself, and the mode stays unnormalized until all three are complete.
+        assertS11Steps(trackingSettings, true, false, false);
         _window.renderer.s11StartOpenCalibration();
         SimulatedUsbDevices.waitFor("the open step", trackingSettings::isOpenNormalizationComplete);
+        assertS11Steps(trackingSettings, true, true, false);
         _window.renderer.s11StartLoadCalibration();
         SimulatedUsbDevices.waitFor("the load step", trackingSettings::isLoadNormalizationComplete);
         // Once all three S11 steps are complete, the mode counts as normalized.
+        assertS11Steps(trackingSettings, true, true, true);
         assertTrue(trackingSettings.isTrackingGeneratorModeNormalized());
 
         _window.renderer.s11ResetLoadCalibration();
-        // Resetting the load step clears only that step, and the short step stays complete.
+        // Resetting the load step clears only that step: the short and open steps stay complete, and the mode is no
+        // longer normalized.
         assertTrue(!trackingSettings.isLoadNormalizationComplete() && trackingSettings.isShortNormalizationComplete());
+        assertS11Steps(trackingSettings, true, true, false);
         GraphWindow.settle();
 
         settings.setTrackingGeneratorMeasurementType(2);
